The multi-channel entry for a version, such as "p-cv12", can hold only one block: one list of channels and one set of values. Two groups of channels that need different values in the same version cannot both be described there, and a list of blocks under that key makes the resolution fail.

Let the entry also be a list of block objects, given directly or as a JSON string like the single form. Each block applies to the channels it names, and if several match, the later one wins. Configs with a single block must resolve as they do now.

The multi-channel step exists so that several channels can share values for one app version without repeating them. It takes the entry under "p-cv" plus the version, reads it as one JSON object, checks its "channel" array for the running channel, and copies every other entry up to the root. That works for one group of channels. A JSON object should not carry the same key twice, so a second group has nowhere to go under that version.

The natural way to write a second group is to put a list under the same key, and today that goes wrong. updateDataMultiChannel hands whatever it finds to getSubJsonObj, which tries getJSONObject and otherwise builds a JSONObject from the string value. Neither can turn an array into an object, so it throws. The comment beside the runCatching in updateParameters says the first exception stops the remaining steps, and localization is the last of them according to the header. A list therefore costs the config its multi-channel values and its localized strings too.

Take version "12", channel "hw", and a root with x=0 and "p-cv12" set to [{"channel":["gp"],"x":1},{"channel":["hw"],"x":2}]. Under the present lines the lookup throws before any block is examined, so x stays 0. With the new lines the list yields two blocks: the first does not name "hw" and is passed over, the second does, and x becomes 2. For channel "gp" the same config gives x=1. For a channel in neither list, x stays 0 and the resolution carries on to the localization step instead of failing.

I considered inventing extra keys for further groups, say a numbered suffix after the version. That needs a rule for how far to count and what a gap in the numbering means, and a suffix behind a version is easy to misread as part of the version. A list under the existing key has no such questions: its length is known, its order is explicit, and anyone who knows the single block can read it. It also leaves the key itself alone, so nothing about how the server names these entries has to move.

The place for the new shape is a small helper that always returns a list of blocks. getSubJsonObj should stay as it is, because its contract is one object or an exception, and other steps in the class probably lean on that. The helper looks at the raw value first. A JSONArray is used directly, and everything that is not a list goes to getSubJsonObj and comes back as a list of one. Single objects and strings holding one object therefore take the same path as before and produce the same result, and a value that cannot be parsed still throws.

The string form deserves the same treatment, since the single block may already arrive as a string holding JSON. A string whose first non-blank character is "[" cannot parse as a JSONObject, so today it always ends in an exception. Treating exactly those strings as a JSONArray takes nothing away from any config that works now. With channel "gp", the string "[{\"channel\":[\"gp\"],\"x\":3}]" currently throws, and afterwards it puts x=3 at the root.

Overlap needs a defined answer once there can be several blocks. If "hw" appears in two of them, both are copied in list order, and a key present in both ends with the later value. That matches the way the rest of the resolution writes into the same root, where a later step overwrites an earlier one. Stopping at the first match would be the other option, but it would prevent a broad block followed by a narrower correction, which is a handy way to write such configs. The "channel" entry is skipped in every block, as it is for one block now, and a block without it still applies to nobody.

For malformed lists I keep the existing attitude and do not add a second one. The elements have to be objects; a number or a null among them makes getJSONObject throw. The helper builds the whole list before anything is copied, so such a list contributes no values at all. If instead one block has a "channel" that is not an array, the exception comes while that block is handled, and values from earlier matching blocks remain, which agrees with the comment that keys already copied stay. An empty list simply matches nothing.

The public surface does not change. AdParameterContext extends this class and calls updateParameters with the application, the JSON object, the channel and the version name, and that call compiles and behaves as it does for every config that resolves today. JSONArray is the type the step already reads its channel list with. The comments do need attention: the header speaks of a single multi-channel block, and the example above updateDataMultiChannel should state the order rule, since config authors depend on it.

Tests should pin the single object and the string holding one object first, with a matching and a non-matching channel. Then come the list cases: two disjoint groups, a channel named in both blocks where the later value must win, the list given as a string, and an empty list. One more should put a localizable object at the root next to a list and check that it is still replaced by its string, because that is the less obvious thing a list breaks today. A last one should confirm that "channel" never shows up at the root.

@@ -1,7 +1,8 @@
 /*
  * Resolves a remote-config JSON object in place for one channel and one app version. Matching
- * flavor sub-objects, then a multi-channel block, have their entries copied up to the root. Any
- * top-level object with an "others" or "OTHERS" entry is then replaced by one localized string.
+ * flavor sub-objects, then the multi-channel blocks that name the channel, have their entries
+ * copied up to the root. Any top-level object with an "others" or "OTHERS" entry is then replaced
+ * by one localized string.
  * All steps write into the same jsonOrigin, so a later step overwrites keys set earlier.
  */
 package com.rallevex.ad.parameter
@@ -30,6 +31,8 @@
             "p-$version", // 不区分渠道，使用版本
             "pv$version", // 不区分渠道，使用版本
             )
+        // Holds one block for a group of channels, or a list of blocks when several groups need
+        // different values in the same version.
         val flavorMultiChannelKey = "p-cv$version"
         // The first exception stops the remaining steps, but keys already copied stay in
         // jsonOrigin.
@@ -123,8 +126,26 @@
     }
 
     /**
+     * Returns the multi-channel blocks under the key in their written order. A list may be a
+     * nested array or a string holding one; anything else is read as a single block. It throws if
+     * an element of the list is not an object.
+     */
+    private fun getMultiChannelBlocks(src: JSONObject, key: String): List<JSONObject> {
+        val value = src.get(key)
+        val blocks = when {
+            value is JSONArray -> value
+            value is String && value.trimStart().startsWith("[") -> JSONArray(value)
+            else -> return listOf(getSubJsonObj(src, key))
+        }
+        return List(blocks.length()) { blocks.getJSONObject(it) }
+    }
+
+    /**
      * Example: with {"p-cv12":{"channel":["gp","hw"],"x":1}} and channel "hw", x=1 is copied to
      * the root. The "channel" array itself is never copied.
+     *
+     * With {"p-cv12":[{"channel":["gp"],"x":1},{"channel":["gp","hw"],"x":2}]} every block that
+     * names the channel is copied in list order, so a later block wins: "gp" and "hw" both get x=2.
      */
     private fun updateDataMultiChannel(
         jsonOrigin: JSONObject,
@@ -132,19 +153,19 @@
         targetChannel: String
     ) {
         if (jsonOrigin.has(flavorKey)) {
-            val json = getSubJsonObj(jsonOrigin, flavorKey)
-            if (json.has("channel")) {
-                val jsonArray = json.getJSONArray("channel")
-                val channel = Array(jsonArray.length()) { jsonArray.getString(it) }
-                if (channel.contains(targetChannel)) {
-                    json.keys().forEach {
-                        if (it != "channel") {
-                            val any = json.get(it)
-                            jsonOrigin.put(it, any)
+            getMultiChannelBlocks(jsonOrigin, flavorKey).forEach { json ->
+                if (json.has("channel")) {
+                    val jsonArray = json.getJSONArray("channel")
+                    val channel = Array(jsonArray.length()) { jsonArray.getString(it) }
+                    if (channel.contains(targetChannel)) {
+                        json.keys().forEach {
+                            if (it != "channel") {
+                                val any = json.get(it)
+                                jsonOrigin.put(it, any)
+                            }
                         }
                     }
                 }
-
             }
         }
     }
